Tapping the send button on the report screen more than once before the server answers sends the same report several times. The button and the text box stay active for the whole round trip, so impatient taps or a slow network produce duplicate reports about the same user. Also, when the request comes back with no response or a non-200 status, the screen shows nothing at all, so the user cannot tell that the report was lost. The screen should accept one report at a time, lock the form while it is being sent, and say so when sending fails.

Sending happens in onClick. For both the hidden commit button and the title bar right button, it reads the EditText, refuses empty text with a toast, and otherwise calls doReportsCreateTask, which builds a ReportsCreateTask and hands it to executeTask. Nothing records that a task has started. The title bar button's enabled state is only ever set in onTextChanged, where it depends purely on the length being at most 140. So during the request the button stays enabled. Each extra tap reads the same text and starts another ReportsCreateTask. For a report feature that is a real flaw: one user's complaint lands on the server two or three times.

The other half of the gap is in onTaskFinished. It only acts when resp is non-null and the status code is 200. The comment above that check says plainly that a null or non-200 response shows nothing and leaves the screen open. From the user's side the tap did nothing visible, which invites yet another tap. Once the first gap is closed, that silence matters even more, because the form has to be unlocked and the user has to learn that they may try again.

I want one piece of state: a boolean, mSending, that is true from the moment a report is handed to the task until onTaskFinished runs. A small setSending method flips it, enables or disables the EditText, and refreshes the send button. Locking the EditText as well means the text on screen is exactly what was sent. It also means onTextChanged cannot fire mid-request and re-enable the button behind my back.

The button state now depends on two inputs, the text length and mSending. So I move the decision into updateSendButton, which sets the title bar button enabled only when nothing is being sent and the length is at most the limit. onTextChanged calls it instead of computing the flag inline, and setSending calls it too. While I am there I name the limit MAX_TEXT_LENGTH = 140, since the comparison now appears in two methods. The over-limit toast text stays exactly as it is, 140 written into the message included.

Disabling the button alone is not enough, because onClick also handles the commit button's id. That button is hidden in getViews today, but its listener is still registered. So onClick gets an early break when mSending is true, before it reads the text. Breaking out of the switch rather than returning keeps the existing trailing super.onClick(v) call, so the superclass still sees every click as the comment there promises.

I set mSending inside doReportsCreateTask, before executeTask, not after it. If executeTask were ever to finish synchronously and call onTaskFinished right away, setting the flag afterwards would leave the form locked forever. With the flag set first, the finish callback always sees it and clears it.

In onTaskFinished I call setSending(false) at the very top, for every outcome. This screen only ever starts ReportsCreateTask, so any finished task is the report task, and case 83 is probably its id. On success the activity finishes anyway, so unlocking first does no harm. On every failure path the user gets the form back. For the null or non-200 case I show the same report_send_failed toast that case 83 already uses when the response lacks "id", and then return. The success branch and the "id" check are unchanged, and so is the fall-through into default.

I considered checking the task id before unlocking, so that only task 83 resets mSending. But if the report task's id were ever anything else, the form would stay locked with no way out except leaving the screen. Unlocking unconditionally is the safer failure mode for a screen that runs a single kind of task. I also considered leaving the EditText enabled and only guarding the click. That would let onTextChanged re-enable the button mid-request and let the user edit text that has already gone out, so the lock on both views is worth its two lines.

Two examples. First, the user types "spam" (4 characters) and taps send twice quickly. Today both taps pass the isEmpty check and two ReportsCreateTask instances run with toUserId and "spam". With the change, the first tap sets mSending, disables the EditText and the title button, and starts one task. The second tap, if it arrives at all, hits the mSending break, so exactly one task runs. Second, the server answers with status 500. Today nothing appears and the button simply stays enabled. With the change, the form unlocks, the button is enabled again because 4 is within the limit, and the failure toast shows.

Text longer than the limit behaves as before. At 141 characters updateSendButton disables the button because 141 > MAX_TEXT_LENGTH, and the toast still repeats on each change. After a failure with 140 characters left in the box, the button comes back enabled, since the check is at most, not less than. Empty text still only produces the "内容不能为空" toast and never sets mSending, so it cannot lock the form.

A test should open the screen, type some text, perform two clicks on the title bar right button, and assert that only one report request goes out and that the button and EditText are disabled in between. It should then simulate a finished task with a null or non-200 response and check that both views are enabled again and the failure toast appears. Finally it should confirm that a 200 response containing "id" still shows the success toast and finishes the activity.

The file's header comment describes what the text watcher and the success path do. I extend it to mention the in-flight lock and the new failure toast. I also rewrite the comments in onTextChanged and onTaskFinished that the new behaviour would otherwise make false. No public name changes: EXTRA_USER_ID and the way an intent opens this activity stay exactly as they are.

@@ -2,7 +2,9 @@
  * Collects a report about the user whose id arrives in the EXTRA_USER_ID extra and sends it with
  * ReportsCreateTask when the title bar send button is tapped. The text watcher disables sending
  * above 140 characters, and a 200 response whose text contains "id" shows a success toast and
- * closes the screen.
+ * closes the screen. While a report is on its way the text and the send button are locked so
+ * the same report cannot go out twice; any finished task unlocks them, and a missing or non-200
+ * response shows the send failure toast.
  */
 package com.ralrorix.module.zone.activity;
 
@@ -36,6 +38,13 @@
     private Button mCommitButton;
     
     private String toUserId;
+    
+    private static final int MAX_TEXT_LENGTH = 140;
+    
+    /**
+     * True from the moment a report is handed to ReportsCreateTask until onTaskFinished runs.
+     */
+    private boolean mSending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,27 @@
      * supplied.
      */
     private void doReportsCreateTask(String toUserId , String text) {
+        // Lock the form before the task starts so a quick finish still finds it locked.
+        setSending(true);
         ReportsCreateTask task = new ReportsCreateTask( toUserId , text);
         executeTask(task, this);
+    }
+
+    /**
+     * Locks or unlocks the text and the send button while a report is being sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTextEditText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * Sending is allowed only when no report is in flight and the text fits the limit.
+     */
+    private void updateSendButton() {
+        int length = mTextEditText.getText().length();
+        mTitlebarRightButton.setEnabled(!mSending && length <= MAX_TEXT_LENGTH);
     }
     
     @Override
@@ -86,6 +114,10 @@
         switch (v.getId()) {
         case R.id.reports_create_layout_commit_button:
         case R.id.title_bar_layout_right_button:
+            // A report that is still on its way swallows further send taps.
+            if (mSending) {
+                break;
+            }
             text = mTextEditText.getText().toString();
             // Empty text is refused with a toast and no task starts.
             if (TextUtils.isEmpty(text)) {
@@ -116,10 +148,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String mText = mTextEditText.getText().toString();
-        // The toast repeats on every change while the text stays over 140 characters. The
-        // visible title bar send button is enabled again once the text is short enough.
-        mTitlebarRightButton.setEnabled(mText.length() <= 140);
-        if (mText.length() > 140) {
+        // The toast repeats on every change while the text stays over the limit. The visible
+        // title bar send button is enabled again once the text is short enough, unless a report
+        // is still being sent.
+        updateSendButton();
+        if (mText.length() > MAX_TEXT_LENGTH) {
             showToast("举报内容不能超过140字");
         }
     }
@@ -128,21 +161,26 @@
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // A null or non-200 response shows nothing and leaves the screen open.
-        if (resp != null && resp.getStatusCode() == 200) {
-            switch (task.getTaskId()) {
-            case 83:
-                // Success depends on the response's string form containing "id"; otherwise the
-                // failure toast shows and the screen stays open for another try.
-                if (resp != null && resp.toString().contains("id")) {
-                    showToast(getString(R.string.report_success));
-                    finish();
-                } else {
-                    showToast(getString(R.string.report_send_failed));
-                }
-            default:
-                break;
+        // This screen starts only the report task, so any finished task unlocks the form again.
+        setSending(false);
+        // A null or non-200 response shows the failure toast and leaves the screen open for
+        // another try.
+        if (resp == null || resp.getStatusCode() != 200) {
+            showToast(getString(R.string.report_send_failed));
+            return;
+        }
+        switch (task.getTaskId()) {
+        case 83:
+            // Success depends on the response's string form containing "id"; otherwise the
+            // failure toast shows and the screen stays open for another try.
+            if (resp != null && resp.toString().contains("id")) {
+                showToast(getString(R.string.report_success));
+                finish();
+            } else {
+                showToast(getString(R.string.report_send_failed));
             }
+        default:
+            break;
         }
     }
 
